Every locant the lexer resolves runs a String.matches regex check. Each call compiles its pattern again and copies the rest of the input, and this happens even when the next character cannot start a bond locant. Long names with many locants pay this repeatedly. The checks should be cheap while accepting exactly the same inputs.

In lexLocants, each resolved locant is followed by a bond-locant check, `remainder().matches("\\(\\d+'*\\).*")`. The stereo-parenthesis check after addLocant does the same with two more `remainder().matches(...)` calls. String.matches compiles its regex on every call. remainder() probably builds a fresh substring of the rest of the source, and the trailing `.*` then scans all of it. The loop runs once per locant, and lexUntil calls lexLocantStart on almost every pass, so this is one of the hottest paths in the lexer. The bond check is also unguarded: for an input like "1,2,3-trimethyl..." it compiles a pattern and copies the tail after every number, even though the next character is ',' or '-'.

The fix is to compile the three patterns once as static final Pattern constants and match them with matcher(remainder()).matches(). I keep the regexes character for character, including the trailing `.*`, and I keep full-match semantics. That way behaviour on any input, even one with a line terminator that `.` would not match, stays the same. Switching to lookingAt without `.*` would be faster still, but it could differ on such input, so I leave it. I also guard the bond check with `peek() == '('`, as the stereo check already does. Every one of these patterns starts with a literal `\\(`, so when the current character is not '(' the match fails anyway, and the guard only skips work.

The operator grouping in the stereo condition has to be preserved exactly. The `locants.size() == 0` clause binds only to the [RS] alternative, and I copy it as it stands. At end of input peek() probably returns '\0' and remainder() is empty, so no pattern could match and nothing changes there. The constants need an import of java.util.regex.Pattern.

Take "1(6)-ene" after locant 1: peek() is '(' and BOND_LOCANT matches "(6)-ene", so a BondNumber is built just as before. Take "1,2-diol" after locant 1: today a regex is compiled and the whole tail is copied. With the guard the check stops at ','. Tests should pin down that "1(6)", "2(2H)" and "(R)"-style stereo parentheses lex to the same tokens as today.

@@ -36,6 +36,7 @@
 import beldetia.naming.n2s.N2S;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads through the source string and caret index inherited from Lexer, using its read, peek, move
@@ -254,6 +255,12 @@
         }
         return true;
     }
+
+    // Lookahead patterns used by lexLocants after every resolved locant. They are compiled once
+    // here instead of on each String.matches call in that loop.
+    private static final Pattern BOND_LOCANT = Pattern.compile("\\(\\d+'*\\).*");
+    private static final Pattern HYDRO_PAREN = Pattern.compile("\\(\\d+H(\\)|,).*");
+    private static final Pattern STEREO_PAREN = Pattern.compile("\\([RS](\\)|,).*");
 
     /**
      * Lexes locants, including locants enclosed in brackets.
@@ -296,7 +303,8 @@
             resolveLocant();
 
             //check for bond locant: 1(6)
-            if (remainder().matches("\\(\\d+'*\\).*")) {
+            // The peek guard skips the regex when the caret cannot start "(n)".
+            if (peek() == '(' && BOND_LOCANT.matcher(remainder()).matches()) {
                 SimpleLocant firstLocant = (SimpleLocant) locant;
                 locant = null;
                 read();
@@ -320,7 +328,7 @@
 
             // After a locant, "(2H)" or "(R)" opens a stereo parenthesis. The '(' is skipped and
             // inStereoParen is set, so lexLocantToken consumes the matching ')'.
-            if (peek() == '(' && (remainder().matches("\\(\\d+H(\\)|,).*") || remainder().matches("\\([RS](\\)|,).*") && locants.size() == 0)) {
+            if (peek() == '(' && (HYDRO_PAREN.matcher(remainder()).matches() || STEREO_PAREN.matcher(remainder()).matches() && locants.size() == 0)) {
                 inStereoParen = true;
                 move(1);
             }
